The elevator, movement plate, ruby chest, teleport pad, dungeon creator, marker and corner, bag and chisel items held in `DeltaItems` are private, so no code outside the object can refer to them. The rest of the mod already reads other `DeltaItems` entries by name, for example to recognise a held stack or to register a bag's menu, and it needs to do the same with these. Make them readable from anywhere under their current names and types, but keep assignment restricted to the object itself. The building-block items can stay private. The file's comments should describe the resulting access correctly.

`DeltaItems` is an object that holds item references, and the fields at issue are all declared `private lateinit var`. In Kotlin that modifier covers the getter as well as the setter, so `DeltaItems.ELEVATOR` or `DeltaItems.SMALL_BAG` is rejected by the compiler in any other file. The header comment says the same thing: only code inside the object can assign or read the fields. Restricting assignment is sensible, but restricting reads defeats the purpose of these items.

The program already shows how entries of this object are meant to be used. `UltraConduitPlatformBlock` checks a stack against `DeltaItems.ULTRA_CONDUIT`, and `PokeBagMenuType` passes `DeltaItems.GEM_BAG` to its `register` call. Both reads come from outside the object and rely on plain property access. The bag fields here have the type `PokeBagItem`, and the same kind of menu registration is the obvious use for them, yet the present declarations rule it out.

I limit the change to items that other code has a concrete reason to identify. These are `ELEVATOR`, `MOVEMENT_PLATE`, `RUBY_CHEST`, the four `TELEPORT_PAD_` fields, the three `DUNGEON_` fields, the eight bags and `CHISEL`, which makes nineteen fields. Going by their names, they are things a player uses or that block logic reacts to. Neighbours such as `DARK_STONE_WALL`, `LUMINESCENT_BLOCK`, `RELIC_SAND` and `ICY_ROCK` look like material to build or decorate with, so they stay private until something needs them. Opening one of those later is the same small step.

The cause is that one modifier governs two separate permissions, so the fix is to separate them. Each of the nineteen fields becomes a public `lateinit var` with `private set`. The getter is then public, while the setter keeps the visibility it has today. Kotlin allows a private setter on a `lateinit` property, so the late initialization stays as it is. Any assignment made inside the object still compiles unchanged, because the names and the declared types do not move.

The shortest alternative is to delete `private` and stop there. I reject it because any file could then run `DeltaItems.CHISEL = other`, and this object is a single instance shared by the whole process. One stray assignment would make later comparisons against `CHISEL` use the wrong item. Turning the fields into `val` would also block reassignment, but `lateinit` is not permitted on `val`, so every item would have to be set up at its declaration or in an `init` block. That changes when items are created, which is a much larger matter than who may read them.

Two other routes are weaker as well. Separate accessor functions would give callers a second way to reach entries, next to the `DeltaItems.GEM_BAG` form they already use. Looking the item up in the game registry by a string id would lose the static type, so a caller that needs a `PokeBagItem` would have to cast, and a misspelt id would only show up at run time.

Take a caller that evaluates `DeltaItems.SMALL_BAG`. Under the present declaration it does not compile, because `SMALL_BAG` is private in `DeltaItems`. Under the new declaration it compiles with the type `PokeBagItem` and returns whatever instance the object has assigned. Now take `DeltaItems.SMALL_BAG = bag` in the same caller. It is refused today because the whole property is private, and it is still refused afterwards because the setter is private. Only the read changes its outcome.

The edge case to keep in mind is timing. A read before assignment throws `UninitializedPropertyAccessException`, as the header says, and from now on outside code can run into it. A menu type stored in a `val` reads its bag while the containing declaration is being initialized, so the bag has to be assigned before that point. Outside callers cannot test `isInitialized` on these properties either, because Kotlin only permits that check where the backing field is accessible. I do not add a fallback: an early failure that names the property is more useful than a silent null. The order in which items and menu types are set up still has to be checked before new callers are added.

A public property must not expose a type that is less visible than itself. `SimpleDeltaBlockItem`, `PokeBagItem` and `ChiselItem` are probably public classes, and the compiler reports it immediately if one of them is not. Two comments also need to follow the code. The header can no longer call every field private, so it now ties outside reads to the presence of a private setter. The bag comment speaks only of code in this object handling the bags through their common type, and that now holds for any code that reads them.

Most of this is enforced at compile time, so the best check is a small caller outside the object that reads one block item, one bag and `CHISEL` with their declared types. A reflective test can pin the other half: the object's class should have a public `getELEVATOR` and no public `setELEVATOR`, and the same should hold for the other eighteen names. A further case can confirm that reading a field before assignment throws `UninitializedPropertyAccessException` and does not return null.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of private, late-initialized item references in a single Kotlin object: block items
+ * Holds a set of late-initialized item references in a single Kotlin object: block items
  * for the crater, boulder, dark stone, cable, teleport pad and dungeon blocks, one double-high
- * block item, eight bag items and one chisel item. Every field is private and lateinit, so only
- * code inside this object can assign or read them. Reading a field before it has been assigned
+ * block item, eight bag items and one chisel item. Every field is lateinit and can be assigned
+ * only by code inside this object. Fields that declare a private setter can be read from anywhere,
+ * the others only inside this object. Reading a field before it has been assigned
  * throws UninitializedPropertyAccessException rather than returning null.
  */
 package dev.delta.deltamod.items
@@ -58,16 +59,26 @@
     private lateinit var DARK_STONE_WALL: SimpleDeltaBlockItem
     private lateinit var LUMINESCENT_BLOCK: SimpleDeltaBlockItem
     private lateinit var ULTRA_PLANT: SimpleDeltaBlockItem
-    private lateinit var ELEVATOR: SimpleDeltaBlockItem
-    private lateinit var MOVEMENT_PLATE: SimpleDeltaBlockItem
-    private lateinit var RUBY_CHEST: SimpleDeltaBlockItem
-    private lateinit var TELEPORT_PAD_WHITE: SimpleDeltaBlockItem
-    private lateinit var TELEPORT_PAD_RED: SimpleDeltaBlockItem
-    private lateinit var TELEPORT_PAD_BLUE: SimpleDeltaBlockItem
-    private lateinit var TELEPORT_PAD_GREEN: SimpleDeltaBlockItem
-    private lateinit var DUNGEON_CREATOR: SimpleDeltaBlockItem
-    private lateinit var DUNGEON_MARKER: SimpleDeltaBlockItem
-    private lateinit var DUNGEON_CORNER: SimpleDeltaBlockItem
+    lateinit var ELEVATOR: SimpleDeltaBlockItem
+        private set
+    lateinit var MOVEMENT_PLATE: SimpleDeltaBlockItem
+        private set
+    lateinit var RUBY_CHEST: SimpleDeltaBlockItem
+        private set
+    lateinit var TELEPORT_PAD_WHITE: SimpleDeltaBlockItem
+        private set
+    lateinit var TELEPORT_PAD_RED: SimpleDeltaBlockItem
+        private set
+    lateinit var TELEPORT_PAD_BLUE: SimpleDeltaBlockItem
+        private set
+    lateinit var TELEPORT_PAD_GREEN: SimpleDeltaBlockItem
+        private set
+    lateinit var DUNGEON_CREATOR: SimpleDeltaBlockItem
+        private set
+    lateinit var DUNGEON_MARKER: SimpleDeltaBlockItem
+        private set
+    lateinit var DUNGEON_CORNER: SimpleDeltaBlockItem
+        private set
     private lateinit var RELIC_SAND: SimpleDeltaBlockItem
     private lateinit var ICY_ROCK: SimpleDeltaBlockItem
     /**
@@ -76,20 +87,29 @@
      */
     private lateinit var ICY_ROCK_LARGE: SimpleDeltaDoubleHighBlockItem
     /**
-     * From here to FLARE_BAG every field shares the PokeBagItem type, so code in this object can
-     * handle any of them through that one type.
+     * From here to FLARE_BAG every field shares the PokeBagItem type, so any code that reads them
+     * can handle them through that one type.
      */
-    private lateinit var SMALL_BAG: PokeBagItem
-    private lateinit var MEDIUM_BAG: PokeBagItem
-    private lateinit var LARGE_BAG: PokeBagItem
-    private lateinit var HUGE_BAG: PokeBagItem
-    private lateinit var GIANT_BAG: PokeBagItem
-    private lateinit var AETHER_BACKPACK: PokeBagItem
-    private lateinit var PLASMA_BAG: PokeBagItem
-    private lateinit var FLARE_BAG: PokeBagItem
+    lateinit var SMALL_BAG: PokeBagItem
+        private set
+    lateinit var MEDIUM_BAG: PokeBagItem
+        private set
+    lateinit var LARGE_BAG: PokeBagItem
+        private set
+    lateinit var HUGE_BAG: PokeBagItem
+        private set
+    lateinit var GIANT_BAG: PokeBagItem
+        private set
+    lateinit var AETHER_BACKPACK: PokeBagItem
+        private set
+    lateinit var PLASMA_BAG: PokeBagItem
+        private set
+    lateinit var FLARE_BAG: PokeBagItem
+        private set
     /**
      * This is the only ChiselItem field, and like the others it must be assigned before its first
      * read.
      */
-    private lateinit var CHISEL: ChiselItem
+    lateinit var CHISEL: ChiselItem
+        private set
 }
